The map base fragment keeps its inflated view between view lifecycles, but it cannot survive a view being destroyed and created again. This happens when the fragment comes back from the back stack. After the first onDestroyView its ButterKnife fields are cleared and never bound again, so init and later code find them null. The next teardown unbinds the same cleared binding a second time. The reused view may also still have its old parent when it is handed back. A map screen should be able to leave and return any number of times with working bound views.

Today onCreateView does two things only when view is null: it inflates getLayoutId and calls ButterKnife.bind(this, view). On any later call on the same instance it returns the cached view as it is. onDestroyView calls super, then calls bind.unbind() whenever bind is not Unbinder.EMPTY, and drops the presenter. The header comment and the inline comment both describe this "bind once, reuse" behaviour as intended.

The two halves do not fit together. The view outlives onDestroyView, but the bindings do not. ButterKnife's unbind clears the fields it bound on the target, which here is the fragment. After the first teardown every bound field is null. When the fragment's view is created again, view is no longer null, so the bind branch is skipped. The fragment goes into onActivityCreated with null fields. There it re-injects the presenter and calls init again. Any subclass that touches a bound field in init, or later in a click handler, fails with a NullPointerException.

The second symptom follows from the first. bind still holds the unbinder from the first binding. On the second onDestroyView it is not EMPTY, so unbind is called on it again. ButterKnife's generated unbinders probably refuse a second call and throw an IllegalStateException with "Bindings already cleared.". Leaving the fragment a second time would then crash even if no subclass ever read a field.

The third weakness is the parent of the cached view. A view can only have one parent. The fragment machinery normally removes the old view from its container on teardown. That removal can probably be delayed, for example while an exit transition still runs. If it is delayed, handing the same view back to be added to a container fails, because it already has a parent. The cached-view pattern needs the view cut loose from any leftover parent before it is returned.

I keep the cache rather than inflate a fresh view on every call. Reusing one view is the purpose the comments describe. For a map screen it likely matters that the view hierarchy is not rebuilt on each return. The fix stays inside that design: the first onCreateView still inflates, and every onCreateView binds the view when it is not bound.

To know whether it is bound, I use the bind field itself. onDestroyView calls unbind at most once and then sets bind to null. onCreateView binds whenever bind is null, whether the view was just inflated or reused. This gives one state variable with a clear meaning. I do not need a separate flag, and I do not compare against Unbinder.EMPTY in onCreateView. If the fragment class has no ButterKnife bindings, ButterKnife hands back EMPTY. Teardown skips unbind for it, sets bind to null, and the next onCreateView asks for EMPTY again, which costs nothing. The existing EMPTY check stays inside the new null check. So the behaviour for a fragment with no bindings is unchanged.

For the parent problem I add a small private helper that reads getParent() of the cached view. If the parent is a ViewGroup, it removes the view from it. It runs only in the reuse branch, because a freshly inflated view is created with attachToRoot false and has no parent. getParent() returns a ViewParent, so the file needs an import of android.view.ViewParent. The check is instanceof ViewGroup rather than a plain cast, because a view's parent can be a non-ViewGroup parent such as the root of a window. The helper's javadoc follows the Chinese comment style of the other helpers in the file.

A first pass through the fragment looks the same under the old and new code. onCreateView sees view null and inflates. It then sees bind null and binds, so fields are set and init runs as before. Nothing changes for a fragment that is shown once and destroyed.

Take a fragment that is replaced, put on the back stack, and popped back. Under the present code, onDestroyView unbinds and the fields become null. The following onCreateView returns the cached view with the fields still null, and init meets null fields. A second replace calls unbind on the spent unbinder. Under the new code, onDestroyView unbinds and sets bind to null. The next onCreateView finds view non-null, removes it from any old parent, finds bind null and binds again. init then sees the fields pointing at the views of the cached layout. A second teardown unbinds the fresh unbinder once and clears it again. This repeats cleanly however many times the user goes back and forth.

Some comments become wrong and need fixing. The file header says the first onCreateView binds the fields. It now has to say that the first call inflates, and every call reuses that view, detaches it and binds again when needed. The inline comment in onCreateView says repeated calls reuse the view without binding again. That is exactly the behaviour being removed, so it must describe the rebinding and the detach. The bind field gets a short note that null means "not bound", since onCreateView now depends on that. The comment in onActivityCreated should say it runs again for each recreated view, after the fields are bound, so init sees bound fields and a re-injected presenter.

Some things deliberately stay as they are. The presenter is still nulled in onDestroyView, and onActivityCreated still re-injects it through setupAcitivtyComponent before init. The progress dialog helpers and onCreate are untouched. The generated members injector only writes mPresenter on the instance, and that field keeps its name, type and visibility. Subclasses keep implementing getLayoutId, init and setupAcitivtyComponent as before.

A test should pin this down with a concrete subclass that has one bound view field. It should drive the fragment to resumed, then to created so the view is destroyed, then back to resumed. After the return, the field should be non-null and the root view should be the same instance as the first time. Its parent should be the current container. Destroying the view a second time must not throw. A second case should attach the cached view to a dummy parent by hand before recreation. It should confirm that onCreateView returns it with that parent removed.

@@ -1,6 +1,7 @@
 /*
  * Same lifecycle as BaseFragment but built on the AMap SupportMapFragment: the first onCreateView
- * inflates getLayoutId and binds this fragment's ButterKnife fields within that view,
+ * inflates getLayoutId, and every onCreateView reuses that view, detaches it from any parent it
+ * still has and binds this fragment's ButterKnife fields within it again if they were unbound,
  * onActivityCreated passes the application's AppComponent to setupAcitivtyComponent and then calls
  * init, and onDestroyView unbinds and drops the presenter. Progress helpers share one lazily
  * created ProgressDialog.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +26,8 @@
 import javax.inject.Inject;
 
 public abstract class BaseMapFragment<T extends BasePresenter> extends SupportMapFragment {
+    // Binding of this fragment's ButterKnife fields to the cached view; null while the view is
+    // torn down, so the next onCreateView knows it has to bind again.
     Unbinder bind;
 
     @Inject
@@ -47,19 +51,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached, so repeated onCreateView calls on this instance reuse it without
-        // inflating or binding again.
+        // inflating again. onDestroyView clears the ButterKnife fields, so a reused view is
+        // bound again here, and it is taken out of the container it was last shown in before it
+        // is handed back, since a view can only have one parent.
         if (view == null){
             view = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            detachFromParent(view);
+        }
+        if (bind == null){
             bind = ButterKnife.bind(this, view);
         }
         return view;
+    }
+
+    /**
+     * 把缓存的布局从上一次所在的容器中移除
+     */
+    private void detachFromParent(View cachedView) {
+        ViewParent parent = cachedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cachedView);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mApplication = (MyApplication) getActivity().getApplication();
-        // Injection runs before init, so subclasses can rely on mPresenter inside init.
+        // Injection runs before init, so subclasses can rely on mPresenter inside init. This runs
+        // again for every recreated view, after onCreateView has bound the fields again, so init
+        // sees bound fields and a freshly injected presenter each time.
         setupAcitivtyComponent(mApplication.getAppComponent());
         init();
     }
@@ -67,7 +89,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (bind != Unbinder.EMPTY)bind.unbind();
+        // The cached view outlives this call, but its bindings do not: unbind exactly once and
+        // forget the unbinder so the next onCreateView binds the reused view again.
+        if (bind != null){
+            if (bind != Unbinder.EMPTY)bind.unbind();
+            bind = null;
+        }
         if (mPresenter != null){
             mPresenter = null;
         }
